The connectivity LiveData reports true as soon as a cellular or Wi-Fi network connects, even when that network cannot actually reach the internet. Examples are a hotel Wi-Fi behind a captive portal, or a network with no upstream. Screens that use it to decide whether to start network work then show "online" and fail. Callers should be able to ask for a stricter signal that only counts networks the system has confirmed can reach the internet. The signal should follow those networks as they gain or lose that confirmation. Existing callers must keep today's behaviour unchanged.

Today the callback puts a network into the synchronized set in onAvailable and takes it out in onLost. After each change it posts whether the set is non-empty. A network therefore counts from the moment the platform says it is available. The request is built with cellular and Wi-Fi transports and no further conditions on the network. Being available only means the link is up and matches the request. The system may still be probing it, may have found a captive portal, or may have failed to reach anything. For the app, "true" currently means "a link exists", not "requests can succeed".

The platform already tracks the difference. NetworkCapabilities carries NET_CAPABILITY_VALIDATED once the system's probe succeeds. Changes to that capability, in either direction, arrive through onCapabilitiesChanged on the same NetworkCallback. So the information needed is delivered to the listener this class already registers; the class simply ignores it.

I want this to be opt-in. The single-argument constructor is what the DI module and the view-model test use. Its output must stay exactly as it is, so it will delegate to a new two-argument constructor with requireValidated set to false. The new constructor stores the flag in a final field, and the rest of the setup (request, manager, set) is unchanged. Callers that want the stricter meaning pass true.

One alternative the code suggests is to strengthen the NetworkRequest, for example by adding a capability to the builder, and keep the add/remove logic as is. I don't think that works well for validation. Validation is a state that changes over a network's life: it starts unvalidated, becomes validated after sign-in, and can lose validation later. What matters is reacting to those transitions on a network that is already connected, and onCapabilitiesChanged reports exactly that. Another option is to look up capabilities inside onAvailable with getNetworkCapabilities. The platform documentation warns against calling that from onAvailable because of races, and says onAvailable is followed by onCapabilitiesChanged anyway. So in strict mode onAvailable will not add the network at all. It still posts the current state, as it does today, and membership is decided in onCapabilitiesChanged. That follow-up call is guaranteed from API 26 on. I still have to check the app's minimum SDK; it is probably at least that.

In onCapabilitiesChanged, the non-strict mode returns right after calling super, so that path behaves as before. In strict mode the network is added when a small static helper, isValidated, finds the capability, and removed otherwise. The helper also treats null capabilities as not validated. Capabilities change often for reasons unrelated to validation, such as signal strength and bandwidth estimates. So I only post when add or remove reports that the set actually changed, which avoids a stream of identical values. onLost stays as it is. It removes the network whether or not it was counted and reposts the state, which covers a validated network disappearing without losing the capability first.

Edge cases. onInactive still unregisters and clears the set. On the next activation onActive posts false before registering, and the callback then reports each matching network again through onAvailable followed by onCapabilitiesChanged. So the strict mode also rebuilds its set from scratch, and the existing onActive comment stays accurate. Callbacks for one registration are delivered in order, so a late onCapabilitiesChanged after onLost for the same network should not happen. A network that is validated, loses validation and then regains it moves out of and back into the set, and each move posts once. The file header and the one-line class comment describe the set as simply tracking available networks. I'll extend both to mention the validated option so they stay true.

Two example inputs. First, Wi-Fi behind a captive portal with no cellular. Currently onAvailable adds it and posts true, and true stays until the Wi-Fi is lost. With requireValidated true, onAvailable leaves the set empty and posts false. The following onCapabilitiesChanged lacks VALIDATED, so remove returns false and nothing is posted. After the user signs in, a capabilities change with VALIDATED arrives, add returns true, and true is posted. Second, the same input with the single-argument constructor: onAvailable adds the network and posts true, and onCapabilitiesChanged returns early. That matches today's result exactly.

For tests, the useful checks are these. With requireValidated false, onAvailable alone posts true and capability changes post nothing. With it true, onAvailable alone posts false, and a capabilities change carrying VALIDATED posts true. A later change without VALIDATED posts false, and a repeated validated change posts nothing new. onLost on a validated network posts false when it was the only one. The callback is a private field, so tests probably need to capture it from a mocked ConnectivityManager at registration. The existing view-model test builds the class with the single-argument constructor, so it should be unaffected.

@@ -1,7 +1,9 @@
 /*
  * Publishes whether the device has a cellular or Wi-Fi network as observable LiveData. While
  * observers are active, a system network callback adds and removes networks in a shared
- * synchronized set and posts whether that set is non-empty after each change. Becoming inactive
+ * synchronized set and posts whether that set is non-empty after each change. Optionally only
+ * networks the system has validated as reaching the internet are counted, so a network behind a
+ * captive portal or without upstream access does not report connectivity. Becoming inactive
  * unregisters the callback and empties the set, so each activation starts from nothing and relies
  * on the callback to report the current networks again.
  */
@@ -21,7 +23,7 @@
 import java.util.Set;
 import timber.log.Timber;
 
-// Holds true while at least one tracked network is available
+// Holds true while at least one tracked network is available (and validated, if requested)
 public class ConnectivityLiveData extends LiveData<Boolean> {
     /**
      * Callbacks arrive on a system thread, hence postValue rather than setValue; each one changes
@@ -32,7 +34,11 @@
         @Override // android.net.ConnectivityManager.NetworkCallback
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            getNetworks(ConnectivityLiveData.this).add(network);
+            // When validation is required, the network is only added once onCapabilitiesChanged
+            // reports it as validated; the platform follows onAvailable with that callback.
+            if (!ConnectivityLiveData.this.requireValidated) {
+                getNetworks(ConnectivityLiveData.this).add(network);
+            }
             Timber.d("onAvailable() called with: network = [" + network + "]");
             ConnectivityLiveData.this.postValue(Boolean.valueOf(!getNetworks(ConnectivityLiveData.this).isEmpty()));
         }
@@ -46,12 +52,42 @@
             getNetworks(ConnectivityLiveData.this).remove(network);
             ConnectivityLiveData.this.postValue(Boolean.valueOf(!getNetworks(ConnectivityLiveData.this).isEmpty()));
         }
+
+        @Override // android.net.ConnectivityManager.NetworkCallback
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            if (!ConnectivityLiveData.this.requireValidated) {
+                return;
+            }
+            boolean changed;
+            if (isValidated(networkCapabilities)) {
+                changed = getNetworks(ConnectivityLiveData.this).add(network);
+            } else {
+                changed = getNetworks(ConnectivityLiveData.this).remove(network);
+            }
+            // Capabilities change often (signal strength, bandwidth), so only post when the set
+            // actually changed.
+            if (changed) {
+                Timber.d("onCapabilitiesChanged() changed validation of network = [" + network + "]");
+                ConnectivityLiveData.this.postValue(Boolean.valueOf(!getNetworks(ConnectivityLiveData.this).isEmpty()));
+            }
+        }
     };
     private final ConnectivityManager connectivityManager;
     private final Set<Network> mNetworks;
     private final NetworkRequest networkRequest;
+    private final boolean requireValidated;
 
     public ConnectivityLiveData(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param requireValidated when true, a network only counts once the system reports it as
+     *                         validated, meaning it has been confirmed to reach the internet.
+     */
+    public ConnectivityLiveData(Application application, boolean requireValidated) {
+        this.requireValidated = requireValidated;
         // Only networks with cellular or Wi-Fi transport match this request; networks with other
         // transports, such as Ethernet, are not reported to the callback.
         this.networkRequest = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
@@ -66,6 +102,10 @@
      */
     public static Set getNetworks(ConnectivityLiveData connectivityLiveData) {
         return connectivityLiveData.mNetworks;
+    }
+
+    private static boolean isValidated(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
     }
 
     @Override // androidx.lifecycle.LiveData
